The category screen is hard to diagnose from logcat, because only the home press is logged. If the category request returns no result or an empty body, the old list silently stays on screen. A category id cut down to an Int, a slow request, and the choice between a new and a stored conversation also leave no trace. Please make the log show which category was requested, how long the request took, how it ended, how the server list differs from the first list, and what a channel tap did. Behaviour, the existing log tag and its message must stay as they are.

I start from what a developer can learn today from a log of this screen. In the code I am about to touch, the only log call is the one for the home button, with the tag "CategoryFragment.kt" and the message "home pressed". The request, the list handling and the conversation handling write nothing.

The biggest gap is in onPostExecute. It updates the adapter only when result and result.body are both non-null, and there is no else branch. A failed request therefore looks exactly like a successful one that returned the same channels: the list from the arguments stays on screen. Someone who sees a stale list cannot tell whether the request failed, is still waiting, or came back with identical data.

The category id is the second gap. fetchChannels reads a Long with getLong and narrows it with toInt, and getLong gives 0 when the key is missing. Both cases still send a request, only for a different category than intended. With a stored id of 4294967297, the present code asks for category 1 and says nothing. With the new lines it still asks for category 1, but a warning states that 4294967297 does not fit an Int and that 1 is requested.

I do not want to correct the narrowing here. getChannelsByCategoryId is called with an Int, and refusing to send the request would change what the user sees. The job is to make the condition visible, so logRequestedCategory only reports and returns nothing. It distinguishes a missing key, an id that does not fit, and the normal case, which gets a debug line.

For the outcome I want one line per finished request, written before the adapter is updated. logFetchOutcome separates a null result from a result with a null body, because these point to different causes even though onPostExecute treats them alike. Both are warnings and give the number of channels that stay from the arguments. The existing condition and the call to super.onPostExecute inside it remain untouched.

When a body arrives, the channel count alone is weak evidence, because a server list can have the same length and different contents. I therefore compare pids. Suppose the arguments hold the pids a, b and c, and the server sends b, c, d and d. Today the adapter is updated without a word. With the new lines, the message reports 4 channels, 0 without a pid, 1 repeated, 1 new and 1 gone.

Missing and repeated pids deserve their own numbers because the pid is what identifies a channel on a tap: the search object's name is used for the conversation lookup and for the room name extra. Two rows with the same pid lead to the same conversation, and a row without a pid has no usable name. The same description is used for the argument list in onCreateView, so the two lines can be compared directly. If the server list contains no pid at all while the first list had some, the outcome is logged as a warning, since the list the user was looking at is about to be replaced by nothing usable.

The elapsed time needs two measurements. AsyncTask.execute runs tasks one after another by default, so a slow screen can be caused by another task ahead in the queue rather than by the server. The task notes when it is created, and doInBackground logs the wait before it makes the call. The request itself is timed separately. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it. Writing a field in doInBackground and reading it in onPostExecute is a use that AsyncTask supports.

If the HTTP call throws a RuntimeException, onPostExecute never runs, so the outcome line would be missing precisely when it is needed. I catch the exception, log it with the category id and throw the same exception again. Swallowing it would turn a crash into a silent stale list, which is a behaviour change and makes diagnosis harder. The crash trace alone does not say which category was involved, and that is what the extra line adds.

onCreateView has a similar case. The cast to ArrayList throws when the list is absent from the arguments, and that exception does not say which category was being opened. An error line just before the cast records the category id and name, and then the cast fails as it does now. I considered falling back to an empty list, but that would be a different feature.

On a channel tap I log the position and the name before createConversation, so that a failure inside the storage calls still has a line in front of it. A missing subject gets a warning, because the subject goes into the CHANNEL_INFO_SUBJECT extra. The return value of createConversation is ignored today. Keeping it in a local variable lets me log isInfo just before the info screen is opened, without a second lookup.

createConversation itself has three ways out, and each gets its own message: a conversation was missing and has been saved, a stored one was saved with isInfo set to false, or a stored one was left alone. For the second case I read isInfo before it is overwritten, so the line shows whether the save changed anything. I leave the JID out on purpose, because the code tests whether it contains the username, and the name is enough to follow a tap. Whether a pid can contain the username as well still has to be checked.

The tag becomes a constant with the same value, "CategoryFragment.kt", so a logcat filter that matches the home line today matches the new lines too. The "home pressed" message stays word for word. The helper functions are private, and fetchChannels is private as well, so giving it the first list as a parameter affects no other class. The logging helpers accept null lists and null entries where data comes from the server, because a diagnostic must not become a new cause of a crash.

A test should pin down that the adapter keeps its contents for a null result and for a null body, and that the two cases produce different warnings. It should also cover the list comparison with the pids from my example, an id beyond the Int range, and an exception from the HTTP call that reaches the caller of doInBackground unchanged. For createConversation, one case for each way out is enough: the returned conversation and the number of saves must match what happens today, with only the message added.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -52,8 +53,13 @@
             searchObject.subject = channel.subject
             searchObject.countFollowers = channel.subscribersCount
             searchObject.description = channel.description
+            Log.i(LOG_TAG, "channel ${searchObject.name} clicked at position $position")
+            if (searchObject.subject == null) {
+                Log.w(LOG_TAG, "channel ${searchObject.name} has no subject")
+            }
             // The local conversation is created or updated before the info screen starts.
-            createConversation(searchObject)
+            val conversation = createConversation(searchObject)
+            Log.d(LOG_TAG, "opening info screen of ${searchObject.name}, isInfo=${conversation.isInfo}")
             val intent = Intent(activity, PublicChannelInfoScreen::class.java)
             intent.putExtra("com.zalrebex.lordedex.CHANNEL_INFO_ROOM_NAME", searchObject.name)
             intent.putExtra("com.zalrebex.lordedex.CHANNEL_INFO_SUBJECT", searchObject.subject)
@@ -73,7 +79,7 @@
         when (item.itemId) {
             android.R.id.home -> {
                 screenService.showFragment(SearchChannelsFragment::class.java)
-                Log.i("CategoryFragment.kt", "home pressed")
+                Log.i(LOG_TAG, "home pressed")
                 return false
             }
             else -> return super.onOptionsItemSelected(item)
@@ -105,30 +111,114 @@
         }
 
         // The list from newInstance is shown straight away, before the network call returns.
+        val category = "category ${arguments?.getLong(CATEGORY_ID)} (${arguments?.getString(CATEGORY_NAME)})"
+        if (arguments?.getSerializable(LIST_OF_CHANNELS) == null) {
+            // The cast below throws without the list, so the category is logged first.
+            Log.e(LOG_TAG, "$category: no channel list in the arguments")
+        }
         val channels = arguments?.getSerializable(LIST_OF_CHANNELS) as ArrayList<Channel>
+        Log.d(LOG_TAG, "$category: showing ${describeChannels(channels)} from the arguments")
         channelsAdapter.update(channels)
 
         // With 1 channel the singular string is used, and with 0, 2 or more the plural one, for
         // example "3 " plus channels_count_multiple.
         tvChannelsCount.text = if (channels.size == 1) "${channels.size} ${getString(R.string.channels_count_single)}" else "${channels.size} ${getString(R.string.channels_count_multiple)}"
 
-        fetchChannels()
+        fetchChannels(channels)
         return screenView
     }
 
-    private fun fetchChannels() {
+    /**
+     * Reports the id that is about to be requested, with a warning when it is not the id that the
+     * arguments were meant to carry.
+     */
+    private fun logRequestedCategory(categoryId: Int) {
+        val storedId = arguments?.getLong(CATEGORY_ID)
+        if (arguments?.containsKey(CATEGORY_ID) != true) {
+            Log.w(LOG_TAG, "no category id in the arguments, requesting $categoryId")
+        } else if (storedId != categoryId.toLong()) {
+            Log.w(LOG_TAG, "category id $storedId does not fit an Int, requesting $categoryId")
+        } else {
+            Log.d(LOG_TAG, "category $categoryId: request queued")
+        }
+    }
+
+    private fun pidsOf(channels: List<Channel?>?) = channels.orEmpty().mapNotNull { it?.pid }
+
+    /**
+     * Sums up a list for the log. Missing and repeated pids are counted because the pid becomes
+     * the conversation name when a row is tapped.
+     */
+    private fun describeChannels(channels: List<Channel?>?): String {
+        if (channels == null) {
+            return "no channel list"
+        }
+        val pids = pidsOf(channels)
+        val repeated = pids.size - pids.toSet().size
+        return "${channels.size} channels, ${channels.size - pids.size} without a pid, $repeated repeated"
+    }
+
+    /**
+     * Writes one line for each finished request, before the adapter is updated. A missing result
+     * and a missing body are told apart here, because onPostExecute treats them alike.
+     */
+    private fun logFetchOutcome(
+        categoryId: Int,
+        shownChannels: List<Channel>,
+        result: ServiceResult<ChannelByCategoryId>?,
+        requestMillis: Long
+    ) {
+        val request = "category $categoryId: request took $requestMillis ms, isAdded=$isAdded"
+        val body = result?.body
+        if (body == null) {
+            val missing = if (result == null) "no result" else "a result without a body"
+            Log.w(LOG_TAG, "$request, got $missing, keeping ${shownChannels.size} channels")
+            return
+        }
+        val shownPids = pidsOf(shownChannels).toSet()
+        val serverPids = pidsOf(body.channels).toSet()
+        val added = (serverPids - shownPids).size
+        val gone = (shownPids - serverPids).size
+        // An answer without any pid replaces a usable list, so it is logged as a warning.
+        val priority = if (serverPids.isEmpty() && shownPids.isNotEmpty()) Log.WARN else Log.INFO
+        Log.println(
+            priority,
+            LOG_TAG,
+            "$request, got ${describeChannels(body.channels)}, $added new and $gone gone"
+        )
+    }
+
+    private fun fetchChannels(shownChannels: List<Channel>) {
         // The Long id is narrowed to Int for the HTTP call. getLong gives 0 when the key is
         // missing, so this runs whenever arguments is non-null.
         arguments?.getLong(CATEGORY_ID)?.toInt()?.let { categoryId ->
+            logRequestedCategory(categoryId)
             object :
                 AsyncTask<Void, Void, ServiceResult<ChannelByCategoryId>>() {
+                private val queuedAt = SystemClock.elapsedRealtime()
+
+                // Written in doInBackground and read in onPostExecute.
+                private var requestMillis = 0L
+
                 override fun doInBackground(vararg p0: Void?): ServiceResult<ChannelByCategoryId> {
-                    return LordedexMeHTTPServices.getInstance().getChannelsByCategoryId(categoryId)
-                }
-
-                // When the result or its body is null, nothing changes and the list from the
-                // arguments stays on screen.
+                    // Tasks run one after another, so the wait is logged apart from the request.
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.d(LOG_TAG, "category $categoryId: request starts after ${startedAt - queuedAt} ms")
+                    try {
+                        return LordedexMeHTTPServices.getInstance().getChannelsByCategoryId(categoryId)
+                    } catch (e: RuntimeException) {
+                        // onPostExecute is not reached in this case, so the category is logged here.
+                        Log.e(LOG_TAG, "category $categoryId: request threw an exception", e)
+                        throw e
+                    } finally {
+                        requestMillis = SystemClock.elapsedRealtime() - startedAt
+                    }
+                }
+
+                // When the result or its body is null, only a warning is logged and the list from
+                // the arguments stays on screen.
                 override fun onPostExecute(result: ServiceResult<ChannelByCategoryId>?) {
+                    logFetchOutcome(categoryId, shownChannels, result, requestMillis)
                     if (result != null && result.body != null) {
                         channelsAdapter.update(result.body!!.channels)
                         super.onPostExecute(result)
@@ -163,21 +253,38 @@
                     conversation.isInfo = true
                 }
                 LordedexMeStorageService.getInstance().updateLordedexMeConversation(conversation)
+                // The JID is kept out of these log lines because it can contain the username.
+                Log.i(
+                    LOG_TAG,
+                    "no stored conversation for ${channelSearchObject.name}, saved one with isInfo=${conversation.isInfo}"
+                )
                 return conversation
             } else {
                 val localJid = conversationItem.conversationJid
                 // For an existing conversation, only a JID containing the username is changed
                 // (isInfo set false) and saved.
                 if (localJid.contains(SearchUtils.getUsername())) {
+                    val wasInfo = conversationItem.isInfo
                     conversationItem.isInfo = false
                     LordedexMeStorageService.getInstance().updateLordedexMeConversation(conversationItem)
+                    Log.i(
+                        LOG_TAG,
+                        "stored conversation for ${channelSearchObject.name} saved, isInfo was $wasInfo and is now false"
+                    )
                     return conversationItem
                 }
             }
             // An existing conversation whose JID lacks the username is returned untouched and not
             // saved again.
+            Log.d(
+                LOG_TAG,
+                "stored conversation for ${channelSearchObject.name} left as it is, isInfo=${conversationItem.isInfo}"
+            )
             return conversationItem
         }
+
+        /** The tag of every log line in this class, so that one logcat filter matches them all. */
+        private const val LOG_TAG = "CategoryFragment.kt"
 
         private const val CATEGORY_ID = "CATEGORY_ID"
         private const val CATEGORY_NAME = "CATEGORY_NAME"
